A screen that starts a Facebook share has no way to learn how the feed dialog ended. The result becomes on-screen feedback and log lines, and the id of the new post is only logged. A dialog that completes without a post leaves no trace beyond the log. Code that starts a share should be able, if it wishes, to be told whether the share was posted, completed without a post, failed or was cancelled, and to receive the post id when there is one. Existing callers and the feedback users see must stay as they are.

Every share that opens a dialog goes through the private `share` method, which builds a `Facebook` object from the current key and opens the "feed" dialog with an anonymous `Facebook.DialogListener`. That listener is the only code that knows how the dialog ended, and it keeps the knowledge to itself. It calls `postSuccess`, `postFailure` or `shareCancelled` and writes to `UALogger`. The caller gets nothing back, and since the result arrives through a callback, a return value from the share call could not carry it either.

The clearest loss is in `onComplete`. When the bundle is non-empty, the code reads `post_id` from it, puts the value into a log message and drops it. When the bundle is null or empty, the existing comment says outright that the result is logged as complete and shows nothing. A screen that wants to record a post, or move on only after a real one, has no means to do so today.

I want one optional listener that hears the outcome after the existing feedback has run. A single method taking an `Outcome` value and a post id fits better than one method per dialog callback, because the SDK's four callbacks do not line up with what a caller needs. `onFacebookError` and `onError` mean the same thing to a screen, while `onComplete` hides two quite different results. So the values are `POSTED`, `NO_POST`, `FAILED` and `CANCELLED`.

I considered reporting the empty completion as a cancellation. It may well be what the SDK delivers when a user closes the dialog without posting, but that is an inference about the SDK, and the present code treats the two differently: `onCancel` calls `shareCancelled`, while an empty completion stays silent. Folding them together would hide from the caller a distinction the class itself makes. With a separate `NO_POST` a caller can treat both alike if it likes.

Take a bundle whose `post_id` is "10_20". At present `postSuccess` runs and "post_id: 10_20" goes to the log, and that is the end of it. With the new lines both still happen, in that order, and then the listener receives `POSTED` with "10_20". Now take an empty bundle: the present code logs "complete" and skips the rest. The new code still logs "complete" and still shows nothing, but the listener receives `NO_POST` with a null id.

There is a case between those two. A non-empty bundle without a `post_id` key already counts as success here, because the test is on `values.size()` and not on the key. I keep that rule, so the listener gets `POSTED` with a null id. Demanding the key would make the listener disagree with the success the user has just been shown. The contract on the interface therefore has to say that the id can be null even for a post, so nobody dereferences it blindly.

The listener is supplied through a setter that returns the instance. Screens commonly write `new FacebookShare(getActivity()).shareApp()` as one expression, and a chained setter lets them slip the listener in without introducing a variable. The alternative of an extra parameter on each public share method would multiply signatures for something most callers do not need. The constructor keeps its single `Context` argument, and the listener defaults to null, so existing calls compile and behave as they do now.

The instance can be reused, and the dialog is still open when `share` returns. If the callbacks read the field directly, setting another listener for a second share could divert the first dialog's result to the wrong receiver. I therefore copy the field into a final local when the dialog is opened and let the anonymous class use that copy. The comment above that spot speaks of "the listener", meaning the dialog one, so its wording needs to separate the two.

The order inside each callback matters too. The listener is called last, after the feedback and the log lines, so a listener that throws or leaves the screen cannot swallow the message meant for the user. A small `notifyOutcome` helper holds the null check, which keeps each path through a callback to one added call. The error text stays in the log and is not passed on: the two error types come from different sources, and a screen mostly needs to know that the share failed.

The listener speaks only for dialogs that were opened. A share that stops before reaching `share`, for instance for lack of a network, is not reported, and the interface comment states that so a caller does not wait for a call that never comes. A test should drive the dialog listener with a bundle holding an id, a non-empty bundle without one, an empty bundle, null, each error and a cancel, and check the outcome and id every time. It should also check that replacing the listener after opening leaves the first one in charge, and that with no listener set nothing breaks.

@@ -32,6 +32,28 @@
 	public static final String LINK = "link";
 	private static final String TAG = FacebookShare.class.getName();
 
+	/**
+	 * How a feed dialog ended. NO_POST is a dialog that completed with a null or empty result;
+	 * FAILED covers both Facebook errors and dialog errors.
+	 */
+	public enum Outcome {
+		POSTED, NO_POST, FAILED, CANCELLED
+	}
+
+	/**
+	 * Told how an opened dialog ended, after any user feedback for it. A share that stops before
+	 * the dialog opens is not reported.
+	 */
+	public interface OutcomeListener {
+		/**
+		 * @param postId the id returned with a POSTED outcome, or null if none came with it; always
+		 *               null for the other outcomes
+		 */
+		void onShareOutcome(Outcome outcome, String postId);
+	}
+
+	private OutcomeListener outcomeListener;
+
 	private ShareModel.FacebookAppShare fModel;
 	/**
 	 * Shadows the language inherited from Share: shareCancelled reads this one, while postSuccess
@@ -43,6 +65,15 @@
 	public FacebookShare(Context context) {
 		super(context);
 		initFacebookShare();
+	}
+
+	/**
+	 * Sets who is told how dialogs opened from now on end; null, the default, tells nobody.
+	 * Returns this instance so that a share can be started in the same expression.
+	 */
+	public FacebookShare setOutcomeListener(OutcomeListener outcomeListener) {
+		this.outcomeListener = outcomeListener;
+		return this;
 	}
 
 	private void initFacebookShare() {
@@ -157,7 +188,9 @@
 
 	private void share(Bundle params) {
 		// A new Facebook object is built on each call from the current key, and the listener turns
-		// the dialog result into user feedback.
+		// the dialog result into user feedback. The outcome listener is fixed here, so setting
+		// another one while the dialog is open does not divert this result.
+		final OutcomeListener openedFor = outcomeListener;
 		Facebook facebook = new Facebook(key);
 		facebook.dialog(context, "feed", params,
 				new Facebook.DialogListener() {
@@ -166,15 +199,16 @@
 					public void onComplete(Bundle values) {
 						UALogger.log("FacebookShare.class", "complete");
 						// Success is only shown when the dialog returns a non-empty bundle; a null
-						// or empty result is logged as complete and shows nothing.
-						if (values != null) {
-							if (values.size() > 0) {
-								postSuccess();
-								UALogger
-										.log("FacebookShare.class",
-												"post_id: "
-														+ values.getString("post_id"));
-							}
+						// or empty result is logged as complete and shows nothing, and only the
+						// outcome listener hears of it.
+						if (values != null && values.size() > 0) {
+							String postId = values.getString("post_id");
+							postSuccess();
+							UALogger.log("FacebookShare.class",
+									"post_id: " + postId);
+							notifyOutcome(openedFor, Outcome.POSTED, postId);
+						} else {
+							notifyOutcome(openedFor, Outcome.NO_POST, null);
 						}
 					}
 
@@ -185,6 +219,7 @@
 								"facebook error: " + e.getMessage(),
 								UALogger.ERROR);
 						UALogger.logException(TAG, e);
+						notifyOutcome(openedFor, Outcome.FAILED, null);
 					}
 
 					@Override
@@ -192,6 +227,7 @@
 						postFailure();
 						UALogger.log("FacebookShare.class", "error: "
 								+ e.getMessage(), UALogger.ERROR);
+						notifyOutcome(openedFor, Outcome.FAILED, null);
 					}
 
 					@Override
@@ -199,8 +235,16 @@
 						UALogger.log("FacebookShare.class", "cancelled",
 								UALogger.ERROR);
 						shareCancelled();
+						notifyOutcome(openedFor, Outcome.CANCELLED, null);
 					}
 				});
+	}
+
+	private void notifyOutcome(OutcomeListener listener, Outcome outcome,
+			String postId) {
+		if (listener != null) {
+			listener.onShareOutcome(outcome, postId);
+		}
 	}
 
 	private void shareCancelled() {
